Row timing is checked only at tempo 60. The tests confirm that tempo can be stepped between 10 and 190, but nothing shows that a new tempo changes how long each row lasts. Nothing checks that a row holds until its full length has passed. A conductor that ignored the tempo, or moved on a little early, would still pass. Back is only tested while playing, and only through the playing flag: nobody checks that the sounds actually stop, or that back closes the activity at once when nothing plays. These gaps should be covered, and the tempo-limit test should confirm each limit is reached before stepping away from it.

The playback test sets up five recorders, taps Play and advances the clock through the rows. At tempo 60 the rows last 1000, 500, 500, 250 and 250 ms. The test checks the row index after every step and the exact list of eight sounds. That proves the order of strokes and the wrap to the Bm pass. It proves nothing about tempo.

The tempo test taps PLUS fourteen times and MINUS once, then waits for 180. Then it taps MINUS eighteen times and PLUS once, and waits for 20. It shows that the bounds hold. It never shows that the conductor uses the tempo when it times rows. A conductor that kept tempo 60 inside the row timer would pass both tests.

The row lengths at 60 point to a simple scale. The first row is 1000 ms, and judging by the tile positions its duration value is 100. The 50-valued rows last 500 ms and the 25-valued rows last 250 ms. So a row lasts its value times 600 / tempo ms. At 120 that gives 500, 250, 250, 125 and 125 ms. At the lowest tempo, 10, it gives 6000, 3000, 3000, 1500 and 1500 ms. Both tempos divide evenly, so no rounding question arises. I pick 120 and 10 for that reason, and avoid 190, where 60000 / 190 is not a whole number.

I also want to pin the lower edge of a row, which the present test only touches loosely. It checks row 0 at 600 ms into a 1000 ms row, well short of the end. If the conductor switched a few milliseconds early, or on a tick just under the limit, nothing would notice.

So the new tempo checks advance to one millisecond short of the first row's end. At tempo 120 that is 499 ms. The test then sleeps for real so the render thread gets frames, and asserts that the row is still 0 and only two sounds were played. The same waiting pattern already guards the stop check in the playback test. After that, two more milliseconds end the row. Each later row then gets its length plus one, following the same "slightly exceeds" pattern the existing test uses with 401, 501, 501, 251 and 251.

At 120 the steps are 499, 2, 251, 251, 126 and 126. After the last one the expected index wraps back to 0. The eight recorded sounds must match the tempo-60 list exactly, because tempo should change timing and never the strokes.

Both tempo runs share almost everything with the existing playback test: the five recorder assignments and the loop that advances a row and waits for the next index. I pull these into two helpers. The first, installRecorders, sets the five Assets fields. The second, advanceThroughRows, walks an array of advances and waits after each for the following row, wrapping after the last. The first test then calls both, and its assertions are left exactly as they were. A third helper, playOnePassAt, takes a tempo and the expected row lengths. It taps PLUS or MINUS (tempo − 60) / 10 times and waits for the conductor to report that tempo before tapping Play. Taps are handled on the render thread, so waiting first keeps Play from racing the tempo taps. At the end it taps Play again and waits for playing to clear, so the helper leaves a quiet screen.

I considered a single parameterised test, but the file has no parameterised runner. Two small test methods that call the helper read more plainly and match the file's style. I also considered checking the pick's position at the new tempo. The pick's timing under other tempos is not stated anywhere in this file, so I leave it out rather than guess.

For the limits, the tempo test currently waits only for the value after the extra tap the other way. If the 14th PLUS wrapped or overshot and the MINUS happened to land on 180 anyway, it would pass. I add a wait for 190 right after the fourteen PLUS taps and a wait for 10 right after the eighteen MINUS taps. The existing final waits for 180 and 20 stay, so the test now pins both the ceiling itself and the step back from it. Waiting for 190 may succeed once the 13th tap is handled, before the 14th. The following MINUS still has to produce 180, so an ignored 14th tap remains proven.

The back test asserts that the first onBackPressed clears screen.playing and does not finish the activity. It does not show that playback really stops. A flag that flips while the conductor keeps scheduling strokes would pass.

I install the recorders before Play in that test. After the first back, I note the size of the played list, advance the clock 2000 ms, sleep 100 ms for render frames, and assert the size is unchanged. That mirrors the silence check after the Play-to-stop tap in the first test. Its existing assertions, playing false then not finishing, then finishing on the second back, stay in place.

The other back path, pressing back with nothing playing, has no test at all. The comment in the existing test says the second back finishes the activity now that playback has stopped. That implies a back press while stopped finishes at once. A new test launches, asserts that screen.playing is false, presses back once and asserts isFinishing is true.

The class comment lists what the file checks, and it would become incomplete. I extend it to mention row lengths at the slowest and a doubled tempo, and back both while playing and while stopped.

Edge cases. The lambda in playOnePassAt captures the tempo parameter, which is never reassigned, so it stays effectively final. The helpers declare throws Exception, so whatever Harness.advance and Harness.waitFor throw passes through as it does in the test methods. The played list is already synchronized, so reading its size on the test thread while the render thread appends is safe. Overshoot accumulates by one millisecond per row, five at most. That is the same drift the existing test already tolerates.

No check is dropped or loosened. The first test keeps every assertion; only its setup and loop move into helpers that do the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives GameScreen through the launched app with taps on the control rectangles and checks
- * playback order, tempo limits, tile layout, rating, sharing, the Korean upgrade path and the back
- * key. Sounds are swapped for recorders that append their names to the played list. tearDown
+ * playback order, row lengths at the slowest and a doubled tempo, tempo limits, tile layout,
+ * rating, sharing, the Korean upgrade path and the back key, both while playing and while stopped.
+ * Sounds are swapped for recorders that append their names to the played list. tearDown
  * closes the harness and restores the US default locale for the next test.
  */
 package com.zenbedor.rushsjguitar;
@@ -56,17 +57,72 @@
         };
     }
 
-    @Test
-    public void playStepsThroughRowsMovingPickAndPlayingStrokes() throws Exception {
-        SampleGame game = Harness.launch();
-        final GameScreen screen = Harness.screen(game);
-        // Assets fields are replaced after launch but before Play, so even the first strokes use
-        // the recorders.
+    /** Replaces the sounds the starting pattern uses with recorders named after them. */
+    void installRecorders() {
         Assets.metroSoundHead = recording("head");
         Assets.downA = recording("downA");
         Assets.upA = recording("upA");
         Assets.downBm = recording("downBm");
         Assets.cutSound = recording("cut");
+    }
+
+    /**
+     * Advances the clock by each entry in turn and waits for the conductor to reach the following
+     * row; after the last entry the expected index wraps back to 0.
+     */
+    void advanceThroughRows(final GameScreen screen, long[] rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            Harness.advance(Duration.ofMillis(rows[i]));
+            final int next = (i + 1) % rows.length;
+            Harness.waitFor(() -> screen.conductor.getM_nCurrentNote() == next);
+        }
+    }
+
+    /**
+     * Steps the tempo from 60 to the given value, plays one pass and checks that every row lasts
+     * exactly its given length and that the strokes are the same as at tempo 60.
+     */
+    void playOnePassAt(final int tempo, long[] rowLengths) throws Exception {
+        SampleGame game = Harness.launch();
+        final GameScreen screen = Harness.screen(game);
+        installRecorders();
+        int steps = (tempo - 60) / 10;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Harness.tap(game, steps > 0 ? GameScreen.PLUS : GameScreen.MINUS);
+        }
+        // The tempo must be in place before Play is tapped, or the first row would use the old one.
+        Harness.waitFor(() -> screen.conductor.getTempo() == tempo);
+
+        Harness.tap(game, GameScreen.PLAY);
+        Harness.waitFor(() -> screen.conductor.getM_nCurrentNote() == 0 && played.size() == 2);
+        // One millisecond short of the first row's end nothing may have moved on; the real sleep
+        // gives the render thread frames in which an early switch would show.
+        Harness.advance(Duration.ofMillis(rowLengths[0] - 1));
+        Thread.sleep(100);
+        assertEquals(0, screen.conductor.getM_nCurrentNote());
+        assertEquals(2, played.size());
+
+        // Two more milliseconds end the first row; each later advance exceeds its row by one.
+        long[] rows = new long[rowLengths.length];
+        rows[0] = 2;
+        for (int i = 1; i < rowLengths.length; i++) {
+            rows[i] = rowLengths[i] + 1;
+        }
+        advanceThroughRows(screen, rows);
+        Harness.waitFor(() -> played.size() == 8);
+        assertEquals(List.of("head", "downA", "downA", "downA", "cut", "upA", "head", "downBm"), played);
+
+        Harness.tap(game, GameScreen.PLAY);
+        Harness.waitFor(() -> !screen.playing);
+    }
+
+    @Test
+    public void playStepsThroughRowsMovingPickAndPlayingStrokes() throws Exception {
+        SampleGame game = Harness.launch();
+        final GameScreen screen = Harness.screen(game);
+        // Assets fields are replaced after launch but before Play, so even the first strokes use
+        // the recorders.
+        installRecorders();
 
         Harness.tap(game, GameScreen.PLAY);
         // Two sounds at the first row: the metronome head and the first down stroke.
@@ -83,12 +139,8 @@
         long[] rows = {401, 501, 501, 251, 251};
         // Each advance slightly exceeds what remains of its row: 600 + 401 = 1001 ms ends the
         // first, then 501, 501, 251 and 251 end the rest.
-        for (int i = 0; i < rows.length; i++) {
-            Harness.advance(Duration.ofMillis(rows[i]));
-            // After the fifth row the expected index wraps back to 0.
-            final int next = (i + 1) % rows.length;
-            Harness.waitFor(() -> screen.conductor.getM_nCurrentNote() == next);
-        }
+        // After the fifth row the expected index wraps back to 0.
+        advanceThroughRows(screen, rows);
         Harness.waitFor(() -> played.size() == 8);
         // Eight sounds for one pass plus the wrap: head and downA, two more downA, cut, upA, then
         // head and downBm as row 0 starts again.
@@ -114,6 +166,8 @@
         for (int i = 0; i < 14; i++) {
             Harness.tap(game, GameScreen.PLUS);
         }
+        // The ceiling itself must be reached before the step back.
+        Harness.waitFor(() -> screen.conductor.getTempo() == 190);
         Harness.tap(game, GameScreen.MINUS);
         // Taps are handled on the render thread, so the test polls for the final tempo.
         Harness.waitFor(() -> screen.conductor.getTempo() == 180);
@@ -121,8 +175,22 @@
         for (int i = 0; i < 18; i++) {
             Harness.tap(game, GameScreen.MINUS);
         }
+        // The floor itself must be reached before the step back.
+        Harness.waitFor(() -> screen.conductor.getTempo() == 10);
         Harness.tap(game, GameScreen.PLUS);
         Harness.waitFor(() -> screen.conductor.getTempo() == 20);
+    }
+
+    @Test
+    public void doubledTempoHalvesEveryRow() throws Exception {
+        // At tempo 120 the rows last 500, 250, 250, 125 and 125 ms.
+        playOnePassAt(120, new long[] {500, 250, 250, 125, 125});
+    }
+
+    @Test
+    public void slowestTempoStretchesEveryRowSixfold() throws Exception {
+        // At tempo 10 the rows last 6000, 3000, 3000, 1500 and 1500 ms.
+        playOnePassAt(10, new long[] {6000, 3000, 3000, 1500, 1500});
     }
 
     @Test
@@ -219,14 +287,31 @@
     public void backStopsPlayingThenClosesActivity() throws Exception {
         final SampleGame game = Harness.launch();
         final GameScreen screen = Harness.screen(game);
+        installRecorders();
         Harness.tap(game, GameScreen.PLAY);
         Harness.waitFor(() -> screen.playing);
         // Called on the test thread, and backButton changes playing at once, so no wait is needed.
         game.onBackPressed();
         assertFalse(screen.playing);
         assertFalse(game.isFinishing());
+        // The conductor must really stop: two more seconds, with real frames to act in, play
+        // nothing.
+        final int heard = played.size();
+        Harness.advance(Duration.ofMillis(2000));
+        Thread.sleep(100);
+        assertEquals(heard, played.size());
         // Now that playback has stopped, the second back finishes the activity.
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backWhileStoppedClosesActivityAtOnce() throws Exception {
+        final SampleGame game = Harness.launch();
+        final GameScreen screen = Harness.screen(game);
+        assertFalse(screen.playing);
+        // With nothing playing there is nothing to stop, so the first back already finishes.
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+    }
 }
